A network that is still connecting is treated the same as one that is up, so a caller cannot tell "a connection is on its way" from "there is a connection now". Code about to send something immediately may therefore go ahead before anything can be delivered. Please give callers a way to ask whether Wi-Fi or the mobile network is already connected, with networks that are still connecting not counted. The existing usable-network and fast-enough checks must keep giving the answers they give today, because current callers depend on them.

Both private checks, wifi and net, hand the state they read to getState, and getState answers true for CONNECTED and also for CONNECTING. By the time hasNet combines the two results, the difference between those states is gone. The caller gets a single boolean meaning "up or coming up", and nothing public in this class offers the narrower answer. That is the gap: the information is read from the system and then folded away in one branch.

The lenient answer is reasonable for some purposes. ChatModel uses hasNet to decide whether to start its login service and to pick a retry count and sleep time, and a connection that is about to arrive may well be good enough there. SendReceiptService uses it to return early when there is no network, and a stricter check might suit it better, but whether to switch is a separate decision that has to be made with that service's retry behaviour in view. So hasNet must not change its meaning, and the strict question needs its own entry point.

I add hasConnectedNet beside hasNet, with the same Wi-Fi-then-mobile order. The choice between lenient and strict travels down as a boolean, acceptConnecting, through wifi and net into getState, where the CONNECTING branch returns that flag instead of a fixed true. The state decision stays in one method, and the only branch whose result can vary is the one that causes the ambiguity. All of these helpers are private, so changing their signatures cannot affect other classes.

The obvious alternative is to have the new method read each NetworkInfo itself and compare with CONNECTED. That would repeat the null handling wifi and net already have, and leave two places deciding what a state means. Asking the system for the active network would be shorter, but it puts a different question from the one this class asks about its two types: it could answer true for a connection that is neither Wi-Fi nor mobile, so hasConnectedNet could say yes where hasNet says no. With the flag, every network the strict check accepts is also accepted by the lenient one for the same states.

Take Wi-Fi in CONNECTING and mobile in DISCONNECTED. Today wifi gives true, hasNet returns true without looking at mobile, and no other call reveals that nothing is up yet. Afterwards hasNet still passes true for the flag and still returns true, while hasConnectedNet passes false, gets false from wifi, goes on to net, gets false there too and returns false.

The more interesting case is Wi-Fi in CONNECTING while mobile is CONNECTED. The strict check must not stop at the unfinished Wi-Fi: wifi gives false, the right-hand side of the or is evaluated, and net gives true, so hasConnectedNet returns true. That is correct, since a connection exists at that moment. A missing NetworkInfo still gives false from either helper whatever the flag is. The new answer only reflects the state the system reports; it does not prove that a server can be reached, and I say so in its comment.

isNetWell also calls wifi, so it has to choose a side. It passes true, which keeps Wi-Fi that is still connecting counted as good, exactly as now. The remark above that call explains the behaviour by saying wifi goes through getState, which no longer suffices as a reason, so I reword it. The comments on getState and the summary at the top of the file also describe connecting as always counting, and they need to match the new distinction.

Tests should pin hasNet and hasConnectedNet side by side: both true for CONNECTED, differing for a lone CONNECTING on either network, and both false when both networks are DISCONNECTED or have no info. The mixed case with mobile connected behind a connecting Wi-Fi deserves its own test, as does isNetWell staying true for connecting Wi-Fi. Because the connectivity manager is kept in a static field, such tests probably have to reset it between cases or vary the states on one shared fake.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions about the device's connection using Android system services: whether any
- * network is usable, and whether it is fast enough. Wi-Fi is checked first, then the mobile
- * network, and a network counts when its state is connected or still connecting. The two system
+ * Answers three questions about the device's connection using Android system services: whether any
+ * network is usable, whether one is already connected, and whether it is fast enough. Wi-Fi is
+ * checked first, then the mobile network. A network that is still connecting counts as usable,
+ * but not as already connected. The two system
  * managers are fetched once from the first Context passed in and kept in static fields for all
  * later calls.
  */
@@ -23,26 +24,42 @@
 	private static ConnectivityManager cm;
 	private static TelephonyManager tm;
 
+	/**
+	 * True when Wi-Fi or the mobile network is connected or still connecting.
+	 */
 	public static boolean hasNet(Context context){
 		// Short-circuits, so the mobile network is checked only when Wi-Fi does not count.
-		return wifi(context) || net(context);
+		return wifi(context, true) || net(context, true);
+	}
+
+	/**
+	 * True only when Wi-Fi or the mobile network is already connected. Use it before sending
+	 * something at once. It reports the connection state and does not prove a server is reachable.
+	 */
+	public static boolean hasConnectedNet(Context context){
+		// Wi-Fi that is still connecting does not hide a mobile network that is connected.
+		return wifi(context, false) || net(context, false);
 	}
 	
-	private static boolean wifi(Context context) {
+	/**
+	 * acceptConnecting decides whether Wi-Fi that is still connecting counts.
+	 */
+	private static boolean wifi(Context context, boolean acceptConnecting) {
 		NetworkInfo info = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if(info != null){
-			return getState(info.getState());
+			return getState(info.getState(), acceptConnecting);
 		}
 		return false;
 	}
 
 	/**
 	 * Returns false when the device reports no mobile network info at all.
+	 * acceptConnecting decides whether a mobile network that is still connecting counts.
 	 */
-	private static boolean net(Context context) {
+	private static boolean net(Context context, boolean acceptConnecting) {
 		return getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null 
 				? false
-				: getState(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState());
+				: getState(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState(), acceptConnecting);
 	}
 	
 	private static ConnectivityManager getConnectivityManager(Context context){
@@ -63,8 +80,8 @@
 	 */
 	public static boolean isNetWell(Context context){
 		boolean isstrong = false;
-		// Wi-Fi that is still connecting already counts here, because wifi goes through getState.
-		if(wifi(context)){
+		// Wi-Fi that is still connecting already counts here, because wifi is told to accept it.
+		if(wifi(context, true)){
 			isstrong = true;
 		}else{
 			// Reached when Wi-Fi is neither connected nor connecting; the type is read from the
@@ -102,14 +119,14 @@
 		return isstrong;
 	}
 
-	// true is connected, false not connected
-	private static boolean getState(NetworkInfo.State state) {
-		// CONNECTED and CONNECTING give true, while DISCONNECTED, DISCONNECTING, SUSPENDED and any
-		// other state give false.
+	// true is connected, or connecting when acceptConnecting is set; false not connected
+	private static boolean getState(NetworkInfo.State state, boolean acceptConnecting) {
+		// CONNECTED gives true and CONNECTING gives acceptConnecting, while DISCONNECTED,
+		// DISCONNECTING, SUSPENDED and any other state give false.
 		if (state == NetworkInfo.State.CONNECTED) {
 			return true;
 		} else if (state == NetworkInfo.State.CONNECTING) {
-			return true;
+			return acceptConnecting;
 		} else if (state == NetworkInfo.State.DISCONNECTED) {
 			return false;
 		} else if (state == NetworkInfo.State.DISCONNECTING) {
